When a list contains more than one hot-map recommendation card, the cards do not keep their own entries: binding a second card replaces what the first one shows. A recycled card whose data has no recommendations also keeps the icon, title and entries of the card it showed before. Each card should always show its own data, however many are on screen. A card without recommendations should show its own icon and title with an empty list, open the hot map when tapped, and still not count as an exposure. Entry clicks and dividers should behave as they do now.

The binder keeps one `multiTypeAdapter` and one `items` list as its own fields, and `onBindViewHolder` hands that same adapter to the nested `recyclerView` of whichever holder is being bound. A binder instance serves all cards of its type in the outer list, so those two fields are really shared state between cards. The inner list is cleared, refilled and announced with `notifyDataSetChanged()` on each bind, and every RecyclerView attached to that adapter hears it.

Take two cards, A with entries a1, a2, a3 and B with b1, b2. Binding A fills `items` with three entries and A looks right. Binding B clears `items`, adds b1 and b2 and notifies the adapter, which A's nested list is still attached to. A now shows its own title above b1 and b2. If the list scrolls and A is bound again, B flips to a1, a2, a3. The last card bound wins for all of them.

The second symptom comes from the early returns. When `recommendItems` is null or empty, the method leaves before it touches the holder. A holder that last showed B and is reused for a card C with an empty list keeps B's icon, title and entries. If C lands in a fresh holder instead, it shows whatever the layout inflates with and gets none of its own data. The outcome depends on recycling, which is not something the data should be subject to.

Both symptoms have the same remedy: what a card displays has to belong to its holder, and every bind has to set it. I give `ViewHolder` its own entry list and its own `MultiTypeAdapter` reading from that list, and drop the binder's fields. In the example, binding B then clears and refills only B's list and notifies only B's adapter, so A keeps a1, a2, a3. Binding C into B's old holder clears the list, adds nothing and notifies, leaving C with its own header and no rows.

Creating a new adapter inside each bind would also separate the cards, and it would be a smaller step. But it discards an adapter and a list every time a card scrolls in, and the registration has to be repeated with it. Holder creation is the natural moment for that: the entry type and the click forwarding depend only on the binder's context and callback, never on the item. So the `SelectorOrderViewBinder` is registered once per holder in `onCreateViewHolder`. Each holder gets its own instance, because an item binder is tied to the adapter it is registered with and sharing one would bring back a link between cards.

I leave the nested list's layout manager and adapter assignments in the bind step. Today each bind installs a fresh `KfLinearLayoutManager`, so a reused card starts from its first entry. Moving that to creation would let the nested list carry a scroll offset from one card to the next, and I would then have to reset it by hand. Assigning the holder's adapter again on each bind costs little and keeps the order of those steps as it is.

For the empty case I turn a null `recommendItems` into an empty list and let the bind run through. The exposure call is the one thing that must not follow along: `StateDetectTracker.exposeHotMap()` currently fires only when there are entries, and counting blank cards would shift those numbers. It therefore sits behind a check that the list is not empty. The divider loop needs no special handling, since it simply does not run for an empty list. For three entries it still sets true, true, false on the response objects. The icon and title now also get bound for such cards; I assume the image view copes with a missing icon address there as it must for other cards, but that is worth checking.

The callback contract stays as it is: the entry binder forwards `info` and `pos` untouched, and the constructor keeps its two parameters. `ViewHolder` also keeps its single `binding` argument, so anything that builds or reads it goes on working. The header comment describes the shared adapter and the repeated registration, and the comments around the early return and the refill explain behaviour that goes away, so all of them need rewording.

A test should bind two holders from the same binder with three and two entries and assert that the first still reports three items afterwards. Another should bind a populated holder again with null, and once more with an empty list, and expect zero entries, the new title and no further exposure call. A third could click an entry in the first card after the second is bound and check that the callback receives the first card's entry.

@@ -1,9 +1,10 @@
 /*
  * Renders one hot-map recommendation card in a multitype list: it shows an icon and title, opens
  * the hot map when the card is clicked, and fills a nested RecyclerView with the recommendation
- * entries. The binder owns a single inner adapter and item list, and every card it binds reuses
- * them. Each bind re-registers the entry binder, replaces the list contents and refreshes the
- * adapter. Entry clicks pass their NavInfo and position to the constructor callback.
+ * entries. Every card holder owns its inner adapter and entry list, so several cards can be on
+ * screen with different entries. The entry binder is registered once per holder, and each bind
+ * replaces that holder's entries, also when the card has none. Entry clicks pass their NavInfo
+ * and position to the constructor callback.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -26,28 +27,25 @@
     private val callback: (MapServiceProvider.NavInfo?, Int) -> Unit
 ) : ItemViewBinder<StateDetectHotMapRecommendResponse.RecommendData, CommonHotMapRecommendViewBinder.ViewHolder>() {
 
-    private val multiTypeAdapter = MultiTypeAdapter()
-    private val items = arrayListOf<Any>()
-
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Each holder gets its own SelectorOrderViewBinder, whose entry clicks are forwarded
+        // unchanged to the constructor callback.
+        holder.entryAdapter.register(
+            StateDetectHotMapRecommendResponse.RecommendData.RecommendItem::class.java,
+            SelectorOrderViewBinder(mContext) { info, pos -> callback.invoke(info, pos) }
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectHotMapRecommendResponse.RecommendData) {
-        // Null or empty recommendItems return before anything is tracked or set, so a recycled
-        // holder keeps whatever an earlier bind put in it.
-        val subList = item.recommendItems ?: return
-        if (subList.isEmpty()) {
-            return
+        // Null or empty recommendItems are bound as an empty list, so a recycled holder drops
+        // everything its earlier card showed. Only a card with entries counts as an exposure.
+        val subList = item.recommendItems.orEmpty()
+        if (subList.isNotEmpty()) {
+            StateDetectTracker.exposeHotMap()
         }
-        StateDetectTracker.exposeHotMap()
-        // A new SelectorOrderViewBinder is registered on every bind, and its entry clicks are
-        // forwarded unchanged to the constructor callback.
-        multiTypeAdapter.register(
-            StateDetectHotMapRecommendResponse.RecommendData.RecommendItem::class.java,
-            SelectorOrderViewBinder(mContext) { info, pos -> callback.invoke(info, pos) }
-        )
         holder.binding.apply {
             ivHeadIcon.loadImage(item.iconUrl)
             tvTitle.text = item.title
@@ -57,24 +55,27 @@
             }
             recyclerView.layoutManager = KfLinearLayoutManager(mContext)
             recyclerView.isFocusableInTouchMode = false
-            recyclerView.adapter = multiTypeAdapter
-            // Because the list is shared, it is cleared before refilling so it holds only this
-            // card's entries; the showDivider flags below are written onto the response objects
-            // themselves.
-            items.clear()
+            recyclerView.adapter = holder.entryAdapter
+            // The list belongs to this holder, so refilling it leaves other cards alone; the
+            // showDivider flags below are written onto the response objects themselves.
+            holder.entries.clear()
             // Every entry except the last one shows a divider
             subList.forEachIndexed { index, recommendItem ->
                 recommendItem.showDivider = index != subList.lastIndex
             }
-            items.addAll(subList)
-            multiTypeAdapter.items = items
-            multiTypeAdapter.notifyDataSetChanged()
+            holder.entries.addAll(subList)
+            holder.entryAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Holds the generated binding so onBindViewHolder can reach the card's views directly.
+     * Holds the generated binding so onBindViewHolder can reach the card's views directly, and
+     * the entries of this card together with the adapter that shows them.
      */
     class ViewHolder(val binding: HhStateDetectionItemCommonHotmapRecommendCardLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val entries = arrayListOf<Any>()
+        val entryAdapter = MultiTypeAdapter().also { it.items = entries }
+    }
 }
